A result's row data can only be read back as a raw vector. Anything that wants to show a result, such as a report table, has to walk that vector itself and join the elements into text. Each caller then decides on its own about separators, null elements and a missing vector. The result should be able to give its row data as one readable text, joined with a comma by default or with a separator the caller picks.

Today the result hands out its row data only through getRowData, which returns the stored Vector as is. The description has a direct text form through toString and getDescription, but the row data does not. The HTML console probably walks the vector element by element, and it checks first whether the vector is null. Every other place that wants to print the rows has to repeat that loop and make the same decisions about empty and missing values. Since the result owns the row data, it is the natural place to turn that data into text once.

I considered changing toString so it also carries the row data. That would change what every existing caller and every list cell rendering the result gets today, so toString stays as it is. Relying on Vector's own toString is also not a fit, because it wraps the elements in brackets and prints null elements as the word null. Instead I give the class a public constant DEFAULT_ROW_DATA_SEPARATOR with the value ", ". I add two methods next to getRowData. One is getRowDataText(String pSeparator), which does the joining. The other is getRowDataText(), which uses the default separator. A caller with its own layout passes a different separator, for example a line break.

For the edge cases, the constructor and setRowData both accept a null vector, so a missing vector returns an empty text instead of failing. A null element inside the vector becomes an empty piece, and the separators around it stay in place, so positions in the text still line up with positions in the vector. A null separator joins the elements with nothing between them. Elements are turned into text through their own toString, so numbers and other objects in the rows work too. None of this touches equals, equalsWithoutSuccess, hashCode or getClone. The clone still shares the same vector, so it produces the same text.

As an example, take row data holding "a", null and the Integer 3. Today the only ready-made text is Vector's "[a, null, 3]", and the result's own toString gives only the description. After the change, getRowDataText() gives "a, , 3", and getRowDataText(" | ") gives "a |  | 3". A vector holding only "x" gives "x" with no separator. An empty vector gives "", and a null row data vector also gives "".

A test should pin down several cases: the default separator, a custom separator, the single-element case with no leading or trailing separator, null elements written as empty text, and a null vector giving an empty text. It should also confirm that toString still returns only the description.

@@ -25,6 +25,10 @@
 	private int m_ID;
 	private int m_viewerResultIndex;
 	private boolean m_active = true; // return,if the result is selected
+	/**
+	 * Separator placed between row data elements by getRowDataText().
+	 */
+	public static final String DEFAULT_ROW_DATA_SEPARATOR = ", ";
 	public Result(int pSuccess, boolean pIsFixable, String pDescription, Vector pRowData, Vector pAdditionalData)
 	{
 		setFixable(pIsFixable);
@@ -142,6 +146,39 @@
 	{
 		return m_rowData;
 	}
+	/**
+	 * Returns the row data elements as one text, separated by the default separator.
+	 */
+	public String getRowDataText()
+	{
+		return getRowDataText(DEFAULT_ROW_DATA_SEPARATOR);
+	}
+	/**
+	 * Returns the row data elements as one text, separated by pSeparator.
+	 * A missing row data vector gives an empty text and null elements are written as empty text.
+	 * @param pSeparator - the text put between two elements, null for none
+	 */
+	public String getRowDataText(String pSeparator)
+	{
+		StringBuffer text = new StringBuffer();
+		if (m_rowData == null)
+		{
+			return "";
+		}
+		for (int i = 0; i < m_rowData.size(); i++)
+		{
+			if (i > 0 && pSeparator != null)
+			{
+				text.append(pSeparator);
+			}
+			Object element = m_rowData.elementAt(i);
+			if (element != null)
+			{
+				text.append(element.toString());
+			}
+		}
+		return text.toString();
+	}
 	public void setRowData(Vector pRowData)
 	{
 		m_rowData = pRowData;
